The personal-center menu keeps its nine labels and their icons in two separate arrays that have to line up index by index. Nothing ties them together. Adding, removing or reordering an entry in one array but not the other silently shows the wrong icon. If the labels array ends up longer, the menu crashes when it draws the extra row. I want each menu entry to be defined once, with its label and icon side by side. The rows must look exactly as they do today, in the same order.

Today the adapter holds `mNames`, a `String[]` of nine labels, and `mIcons`, an `int[]` of nine `R.mipmap` ids. They are parallel by convention only, and a doc comment warns about it. `getCount` returns `mNames.length`. `getView` indexes both arrays with the same `position`. Correctness therefore rests on the two literals staying the same length and in the same order, and only a comment guards that.

The failure is easy to trigger. Suppose someone appends a tenth label to `mNames` and forgets the icon. `getCount` then reports 10, and `getView(9, ...)` sets the text and then reads `mIcons[9]`, which throws `ArrayIndexOutOfBoundsException` on the array of length 9. The opposite mistake, an extra icon, does not crash; that icon is simply never shown. Swapping two names without swapping their icons is worse, because nothing fails at all. "收货地址" would appear next to the repair icon and nobody would notice until they looked closely.

The fix is to stop keeping two arrays. I will introduce a small private static `Entry` holding a `name` and an `icon`, and replace both fields with a single `mEntries` array. Each element is written as `new Entry("房屋认证", R.mipmap.icon_rz)` and so on, one per line. Label and icon then sit on the same line of source, and a drift between them can no longer be expressed. `getCount` returns `mEntries.length`, so the count comes from the same array that supplies the data. The warning comment goes away, and a short one explains that each entry keeps its label and icon together.

I considered a lighter alternative: keep both arrays and add a length check, perhaps in the constructor. That catches the length mismatch but not a reordering, and it leaves the invariant split across two literals. An `enum` would also work. It is heavier than this adapter needs, though, and it would suggest the entries are used elsewhere, which is probably not the case. A plain nested class with two final fields is the smallest structure that makes the pairing explicit.

`getView` has a second, smaller piece of clutter. The null-`convertView` branch creates an empty `ViewHolder` and then fills its fields by hand with two `findViewById` calls. Binding then reaches into the holder's fields from outside. I will give `ViewHolder` a constructor that takes the inflated row and looks up `R.id.icon` and `R.id.name` itself, with the fields made `final`. I will also give it a `bind(Entry)` method that sets the text and the image resource. `getView` then only decides between inflating and reusing, stores or reads the tag, and calls `viewHolder.bind(mEntries[position])`. The holder no longer needs the `= null` initialiser, because both branches assign it. The recycling behaviour is unchanged. A fresh row is inflated with `parent` and `attachToRoot` false and tagged with its holder, and a recycled row gets its holder back from `getTag`. Binding still happens on every call, and the comment about recycled rows showing stale data stays, reworded to talk about binding the entry.

Example inputs give the same results under both versions. At position 0 the current code sets "房屋认证" and `R.mipmap.icon_rz`, and the new code binds `mEntries[0]`, which carries exactly that pair. At position 8 both versions produce "设置" with `R.mipmap.shehzi_icon`. `getCount` returns 9 in both. I will copy the entries in the original order from the two literals so that each index keeps its label and icon. That order matters because the fragment that builds this adapter from `getActivity()` probably reacts to clicks by position.

Some things deliberately stay as they are. `getItem` keeps returning `null` and `getItemId` keeps returning `0`. Returning the `Entry` from `getItem` would be tempting, but it would change what callers receive, and the type is private anyway. The constructor signature `MyPersonalAdapter(Context)` does not change, so the fragment's `new MyPersonalAdapter(getActivity())` compiles and behaves as before. No new imports are needed: `View` is already imported for the holder constructor, and `Entry` is declared in the file. `ViewHolder` stays a package-visible inner class, as it is now.

On edge cases, an `Entry` with a mistyped resource id would still fail, but at compile time, as any `R.mipmap` reference would today. An empty `mEntries` would give a count of 0, and `getView` would never be called, so nothing is indexed out of range. The trailing comma after the last entry is fine in a Java array initializer, and the old `mIcons` literal already used one.

A test should pin down the mapping from position to content. For every position from 0 to `getCount() - 1`, `getView` should produce a row whose `R.id.name` text and icon resource match the expected pair, including the first and last entries. The test should also check that `getCount()` is 9. A second case should pass the row returned for one position back in as `convertView` for another. It should check that the same view object comes back and is rebound to the new label and icon, which confirms the holder is reused rather than rebuilt.

@@ -19,14 +19,20 @@
     private Context mContext;
 
     /**
-     * mNames and mIcons are parallel: the label at index i goes with the icon at index i. getCount
-     * uses the length of mNames, so an entry added to one array needs a matching entry at the same
-     * index in the other. Otherwise getView reads past the end of mIcons.
+     * Each entry keeps a label together with its icon, so the two cannot drift apart. getCount and
+     * getView both read this one array, and adding or removing a menu item is a single line.
      */
-    private String[] mNames = {"房屋认证", "收货地址", "报修记录", "互助记录", "我的房产", "访客管理", "意见建议", "房屋授权", "设置"};
-    private int[] mIcons = {R.mipmap.icon_rz, R.mipmap.address_ico, R.mipmap.baoxiu_icon,
-            R.mipmap.huzhu_icon, R.mipmap.fanchan_icon, R.mipmap.fangke_icon,
-            R.mipmap.yijianjianyi_icon, R.mipmap.shouquan_icon, R.mipmap.shehzi_icon,};
+    private Entry[] mEntries = {
+            new Entry("房屋认证", R.mipmap.icon_rz),
+            new Entry("收货地址", R.mipmap.address_ico),
+            new Entry("报修记录", R.mipmap.baoxiu_icon),
+            new Entry("互助记录", R.mipmap.huzhu_icon),
+            new Entry("我的房产", R.mipmap.fanchan_icon),
+            new Entry("访客管理", R.mipmap.fangke_icon),
+            new Entry("意见建议", R.mipmap.yijianjianyi_icon),
+            new Entry("房屋授权", R.mipmap.shouquan_icon),
+            new Entry("设置", R.mipmap.shehzi_icon),
+    };
 
     public MyPersonalAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return mNames.length;
+        return mEntries.length;
     }
 
     @Override
@@ -50,27 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null convertView means a fresh row. It is inflated and its holder is stored with
-        // setTag. Otherwise the holder saved earlier is read back, skipping findViewById.
+        ViewHolder viewHolder;
+        // A null convertView means a fresh row. It is inflated and its holder, which looks up the
+        // child views once, is stored with setTag. Otherwise the holder saved earlier is read back.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_personal, parent, false);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and icon are set on every call, because a recycled view still shows the entry it
+        // The entry is bound on every call, because a recycled view still shows the entry it
         // was last bound to.
-        viewHolder.name.setText(mNames[position]);
-        viewHolder.icon.setImageResource(mIcons[position]);
+        viewHolder.bind(mEntries[position]);
         return convertView;
     }
 
     class ViewHolder {
-        private ImageView icon;
-        private TextView name;
+        private final ImageView icon;
+        private final TextView name;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        void bind(Entry entry) {
+            name.setText(entry.name);
+            icon.setImageResource(entry.icon);
+        }
+    }
+
+    private static class Entry {
+        private final String name;
+        private final int icon;
+
+        Entry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 }
